Once a task is started there is no way to tell whether its `run()` is still going or how it ended. The worker thread is started and forgotten. Callers cannot tell "still running" from "finished", and cannot wait until the worker has really exited: `end()` only wakes waiters. Calling `execute()` again while a run is active silently starts a second thread on the same task state.

The task should track its own lifecycle. Callers need to be able to ask whether it is executing or has finished, read the last result or exception, and wait, optionally with a time limit, until the run and its callbacks are complete. A second start while one is active should be refused.

Today `execute()` builds a `Thread` around an anonymous `Runnable` and calls `_thread.start()`. The local `_thread` is then dropped. The `Runnable` calls `ATask.this.run()`. If that throws, it calls `onError(getConnection(), e)` and returns. Otherwise it calls `onSuccess(getConnection(), _result)`. Nothing is stored anywhere: not the thread, not whether the body is still executing, not the result, not the exception.

The only coordination the class offers is the wake mechanism. `wake(..)`, `end(..)` and `waitForWake(..)` are a one-shot signal guarded by `lock` and the `sig` flag. That signal is about messages between connected tasks, not about the life of the worker. `end(value)` calls `onEnd()` and then `wake(value)`, and returns at once. The worker may still be inside `run()`, `onSuccess` or `onError` at that point.

This matters for the scheduler-style users. One of them keeps an anonymous `ATask` as a refresh task and calls `execute()` and later `end()` on it. Another calls `execute()` and `end()` on itself. After `end()` there is no way for them to know when the worker is really gone, short of building a private flag into every subclass.

The second weakness is that `execute()` has no memory. If it is called twice while the first run is active, two threads run the same `run()` against the same fields and both report to the same connection. That is never what a subclass of this base expects.

The feature I want is lifecycle tracking owned by the base class. I add a separate monitor, `runLock`, and keep these under it: the worker `thread`, an `executing` flag, a `finished` flag, and the last `runResult` and `runError`. I deliberately do not reuse `lock`. That monitor carries the `sig` protocol. Mixing two unrelated conditions on one monitor would make every `notifyAll` wake the other kind of waiter. The loops would cope, but the intent would be muddier and the wake path would pay for it.

`execute()` takes `runLock` first. If `executing` is already true, it throws `IllegalStateException` naming the task id. Otherwise it sets `executing`, clears `finished` and the previous outcome, creates the thread and stores it in `thread`. The thread is started outside the monitor. If `start()` itself fails, for example with an `OutOfMemoryError` while creating the native thread, a `finally` block resets `executing` and `thread` and notifies waiters. Without that, the task would be stuck as "executing" forever. I use a boolean `_started` and a `finally` rather than a multi-catch rethrow so the code stays neutral to the language level.

Inside the worker the existing order is kept exactly: `run()`, then `onError` on a throw or `onSuccess` on a return. The whole thing is wrapped in an outer `try`/`finally` that calls a new private `finish(result, error)`. That stores the outcome, sets `executing` to false and `finished` to true, and notifies `runLock`. I mark completion after the callbacks on purpose. A caller that waits for the task to finish most likely wants the callbacks to have run too, for example the connected task having received its `wake`. The early `return` inside the catch still goes through the `finally`, so both paths finish. If `onSuccess` or `onError` throws, the task still leaves the executing state instead of hanging.

`isExecuting()` and `isFinished()` read the flags under `runLock`. `getRunResult()` and `getRunError()` return the last completed outcome. The names are chosen to avoid the wake side: `getWakeException()` already exists and means something different, the exception passed to `wake(Throwable)`. `getRunError()` means the throwable that escaped `run()`. I also avoid plain names like `isRunning` or `cancel` because subclasses are more likely to define those themselves.

`waitForFinish(int milliseconds)` mirrors `waitForWake(int)` on purpose: a negative value waits without limit. It computes the end time once, loops while `executing`, and on timeout or interrupt returns false, logging the interrupt the same way `waitForWake` does. It returns true once nothing is executing. That includes a task that was never started, because there is nothing to wait for. A no-argument `waitForFinish()` waits without limit.

One edge case needs a guard. If the worker thread calls `waitForFinish()` on its own task, for instance from `onSuccess`, it would wait for its own `finally` and never return. So when `executing` is set and the current thread is the stored worker, it throws `IllegalStateException`.

Two examples make the difference concrete. Take a task whose `run()` sleeps one second and returns "x". Today, calling `execute()` and then immediately `execute()` again starts two threads. Both call `onSuccess(connection, "x")`, and the connection receives two results. With the new lines the second call throws `IllegalStateException` with the text "Task 3 is already executing" for id 3, and only one result arrives. Next, call `execute()` and then `waitForFinish(200)` on the same task. The new lines return false after about 200 ms, with `isExecuting()` true and `isFinished()` false. `waitForFinish(-1)` returns true after the second is up, with `getRunResult()` equal to "x" and `getRunError()` null. If `run()` had thrown an `IOException`, `getRunResult()` would be null and `getRunError()` would hold that exception.

Behaviour callers rely on today stays as it was. The callback order, the thread name built from `getClass().getSimpleName()` and the id, and the whole wake API are untouched. `end()` still does not block. I only mend its comment to say it does not wait for the worker, and point to the new wait. Re-executing a task after it has finished is still allowed, because the flags are reset on each start. The one visible difference is the refusal of a concurrent second `execute()`, and I name that in the comment on `execute()`. A caller that starts the same task again while it is still running would be broken anyway. I still have to check whether any scheduler re-executes a task on a timer.

Tests should pin down several things. The concurrent second `execute()` must throw. `waitForFinish` must time out while `run()` blocks and succeed once it returns. The outcome must be recorded for both the returning and the throwing path. The flags must be set only after `onSuccess` or `onError` has run. Waiting from inside a callback must throw rather than hang. A task must be executable again after it has finished.

@@ -1,6 +1,7 @@
 package com.obsadex.common.utils;
 
 //task base: runs run() on its own new thread and reports to its connected task
+//the task tracks its worker thread, so callers can ask whether run() is still going and wait for it to finish
 //C = connected task, R = result of run(), W = wake value
 public abstract class ATask<C, R, W> {
 	//logger
@@ -24,6 +25,24 @@
 	//wake exception
 	private Throwable exception;
 	
+	//run state lock
+	private final Object runLock = new Object();
+	
+	//worker thread of the current or last execute()
+	private Thread thread;
+	
+	//run() or its callbacks are in progress
+	private boolean executing;
+	
+	//run() and its callbacks completed at least once since the last execute()
+	private boolean finished;
+	
+	//result of the last completed run(), null if it threw
+	private R runResult;
+	
+	//exception of the last completed run(), null if it returned
+	private Throwable runError;
+	
 	//default constructor
 	public ATask(int id) {
 		this.id = id;
@@ -56,23 +75,92 @@
 		return connection;
 	}
 	
-	//start run() on a new thread
+	//run() or its callbacks are in progress
+	public boolean isExecuting() {
+		synchronized (runLock) {
+			return executing;
+		}
+	}
+	
+	//last execute() completed, including onSuccess(..) or onError(..)
+	public boolean isFinished() {
+		synchronized (runLock) {
+			return finished;
+		}
+	}
+	
+	//result of the last completed run(), null if none or if it threw
+	public R getRunResult() {
+		synchronized (runLock) {
+			return runResult;
+		}
+	}
+	
+	//exception of the last completed run(), null if none or if it returned
+	public Throwable getRunError() {
+		synchronized (runLock) {
+			return runError;
+		}
+	}
+	
+	//start run() on a new thread, fails while a previous execute() is still in progress
 	public void execute() {
-		final Thread _thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				R _result;
-				try {
-					_result = ATask.this.run();
-				}
-				catch (Throwable e) {
-					onError(getConnection(), e);
-					return;
-				}
-				onSuccess(getConnection(), _result);
+		final Thread _thread;
+		synchronized (runLock) {
+			if (executing)
+				throw new IllegalStateException("Task " + id + " is already executing");
+			executing = true;
+			finished = false;
+			runResult = null;
+			runError = null;
+			_thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					R _result = null;
+					Throwable _error = null;
+					try {
+						try {
+							_result = ATask.this.run();
+						}
+						catch (Throwable e) {
+							_error = e;
+							onError(getConnection(), e);
+							return;
+						}
+						onSuccess(getConnection(), _result);
+					}
+					finally {
+						finish(_result, _error);
+					}
+				}
+			}, getClass().getSimpleName() + "-" + id);
+			thread = _thread;
+		}
+		boolean _started = false;
+		try {
+			_thread.start();
+			_started = true;
+		}
+		finally {
+			if (!_started) {
+				synchronized (runLock) {
+					executing = false;
+					thread = null;
+					runLock.notifyAll();
+				}
 			}
-		}, getClass().getSimpleName() + "-" + id);
-		_thread.start();
+		}
+	}
+	
+	//record the outcome of run() after its callbacks and release waiters
+	private void finish(R result, Throwable error) {
+		synchronized (runLock) {
+			runResult = result;
+			runError = error;
+			executing = false;
+			finished = true;
+			runLock.notifyAll();
+		}
 	}
 	
 	//end task
@@ -81,6 +169,7 @@
 	}
 	
 	//end task: onEnd() first, then wake
+	//does not wait for run() to finish, use waitForFinish(..) for that
 	public void end(W value) {
 		onEnd();
 		wake(value);
@@ -146,6 +235,39 @@
 		}
 	}
 	
+	//wait until run() and its callbacks of the current execute() completed
+	public boolean waitForFinish() {
+		return waitForFinish(-1);
+	}
+	
+	//wait until run() and its callbacks of the current execute() completed or milliseconds passed, a negative value waits without limit
+	//returns true if nothing is executing anymore, false on timeout or interrupt
+	public boolean waitForFinish(int milliseconds) {
+		synchronized (runLock) {
+			if (executing && Thread.currentThread() == thread)
+				throw new IllegalStateException("Task " + id + " cannot wait for its own worker thread");
+			final long _end = System.currentTimeMillis() + milliseconds;
+			while (executing) {
+				try {
+					if (milliseconds < 0) {
+						runLock.wait();
+					}
+					else {
+						final long _left = _end - System.currentTimeMillis();
+						if (_left <= 0)
+							return false;
+						runLock.wait(_left);
+					}
+				}
+				catch (InterruptedException e) {
+					LOGGER.error("Task {} finishing: (E): {}", id, ExceptionTool.firstToString(e));
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
 	//sleep without checked exception
 	public static void sleep(long milliseconds) {
 		try {
